A related purge condition can only take its display name from the shared purge resource bundle. An application that defines its own related conditions has to put its display keys into that shared bundle. If it does not, the user sees the untranslated default name.

Each condition should be able to name the resource bundle its display key is looked up in. When no bundle is configured, or the named one cannot be loaded, the condition should behave as it does today.

Changing the bundle after the display name has been resolved should take effect.

Today getDisplayName resolves the display key in exactly one place. It calls ResourceUtils.getMsgResource with the hard-wired BUNDLE_NAME and the static sResourceBundle, which is loaded once per class from "atg.purge.Resources". If the lookup yields nothing or a blank value, StringUtils.extractStringIfBlank falls back to getDefaultName(). The result is cached in mDisplayName. There is no property to say where a key lives, so any key that is not in the shared purge bundle silently ends up as the default name.

That fits the conditions shipped with the purge framework. It is awkward for an application that configures its own SimpleRelatedCondition instances. It would have to ship its strings inside a bundle it does not own, or give up on localization. The class already exposes displayKey as a configurable property. A configurable bundle name next to it is the missing half of that property.

I add a resourceBundleName property with the usual getter and setter, placed next to displayKey. If it is null or blank, nothing changes: lookups keep using sResourceBundle and BUNDLE_NAME, so every existing configuration resolves the same strings. If it names a bundle, the condition loads that bundle through LayeredResourceBundle.getBundle, the same call the class already uses for its shared bundle. This keeps layering behaviour consistent with the default case. The name is trimmed before use, so whitespace from a properties file does not break the load.

Bundle loading moves into a small protected helper, getDisplayResourceBundle, used by getDisplayName. It loads lazily and keeps the loaded bundle in mResourceBundle. It also records the name it actually used in mDisplayBundleName, because getMsgResource takes both the bundle name and the bundle.

I considered loading eagerly in the setter. I rejected it because setter order during configuration is not guaranteed, and a failure there would surface far from where the name is needed.

If the configured bundle cannot be found, LayeredResourceBundle.getBundle probably throws MissingResourceException, as ResourceBundle.getBundle does. I catch that and fall back to the shared bundle and BUNDLE_NAME. A typo in the bundle name then degrades to today's behaviour instead of breaking the whole condition list. Since the fallback also applies to a blank name, there is one code path that ends with a non-null bundle and a matching name. This needs the java.util.MissingResourceException import.

Caching needs care. getDisplayName caches the resolved name, and its comment says later changes to displayKey or defaultName have no effect. I leave that behaviour alone because the task does not ask for it. Changing the bundle is different: the whole point is to choose where the key resolves. So setResourceBundleName clears both the cached bundle and the cached mDisplayName, and the next call resolves against the new bundle. I extend the cache comment to say this, so it stays true. I also adjust the comment on sResourceBundle, which now is the default rather than the only bundle.

The clone comment claims all fields are booleans or immutable strings, and that becomes false once a ResourceBundle field exists. The shallow copy still behaves well, because the bundle is only read. Sharing it is what the class already does with the static bundle, and bundles from getBundle are normally cached and shared by the runtime anyway. I rewrite the comment to say that, rather than deep-copying anything. A clone also carries the cached display name and bundle name, which matches how it carries the other fields.

Here is a worked example. Take displayKey "condition.orphanOrders", defaultName "orphanOrders", and a key defined only in "custom.PurgeResources". Currently the lookup runs against atg.purge.Resources. The key is missing there, so the display name becomes "orphanOrders". With resourceBundleName set to "custom.PurgeResources", the lookup runs against that bundle and returns its localized text. With resourceBundleName set to a bundle that does not exist, the exception is caught, the shared bundle is used, and the result is "orphanOrders" again, exactly as today. With resourceBundleName left null, the same calls as before are made with the same arguments.

A test should cover four cases. First, with no bundle name the display name is unchanged for a key in the shared bundle. Second, a key present only in a custom bundle resolves once that bundle is named. Third, an unknown bundle name falls back to defaultName without throwing. Fourth, calling setResourceBundleName after getDisplayName has run makes the next getDisplayName call reflect the new bundle.

@@ -4,6 +4,7 @@
 import atg.core.util.ResourceUtils;
 import atg.core.util.StringUtils;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -34,6 +35,7 @@
 
     /**
      * Same bundle as AbstractPurgeCondition, loaded once per class and shared by all instances.
+     * Used for display keys unless resourceBundleName names a bundle that can be loaded.
      */
     private static ResourceBundle sResourceBundle =
             LayeredResourceBundle.getBundle(BUNDLE_NAME);
@@ -98,6 +100,55 @@
 	setDisplayKey(String pDisplayKey) {
 		mDisplayKey = pDisplayKey;
 	}
+
+	/**
+	 * Name of an optional resource bundle in which displayKey is looked up. When null or
+	 * blank, or when the bundle cannot be loaded, the shared purge bundle is used.
+	 */
+	String mResourceBundleName;
+	public String
+	getResourceBundleName() {
+		return mResourceBundleName;
+	}
+	public void
+	setResourceBundleName(String pResourceBundleName) {
+		mResourceBundleName = pResourceBundleName;
+		// Forget the bundle and display name resolved against the previous setting.
+		mResourceBundle = null;
+		mDisplayBundleName = null;
+		mDisplayName = null;
+	}
+
+	/**
+	 * The bundle display keys are resolved against, and its name; null until first needed.
+	 */
+	ResourceBundle mResourceBundle;
+	String mDisplayBundleName;
+
+	/**
+	 * Returns the bundle for display key lookups, loading the configured bundle on first
+	 * use and falling back to the shared bundle if none is configured or it is missing.
+	 */
+	protected ResourceBundle
+	getDisplayResourceBundle() {
+		if (mResourceBundle == null) {
+			String bundleName = getResourceBundleName();
+			if (bundleName != null && bundleName.trim().length() > 0) {
+				try {
+					mResourceBundle = LayeredResourceBundle.getBundle(bundleName.trim());
+					mDisplayBundleName = bundleName.trim();
+				}
+				catch (MissingResourceException e) {
+					mResourceBundle = null;
+				}
+			}
+			if (mResourceBundle == null) {
+				mResourceBundle = sResourceBundle;
+				mDisplayBundleName = BUNDLE_NAME;
+			}
+		}
+		return mResourceBundle;
+	}
 	
 	String mParameterName;
   public String
@@ -133,10 +184,11 @@
 	public String
 	getDisplayName() {
 		// Resolved on the first call and cached, so later changes to displayKey or defaultName
-		// have no effect once a name is stored.
+		// have no effect once a name is stored. Setting resourceBundleName clears the cache.
 		if (mDisplayName == null) {
 			if (getDisplayKey() != null) {
-				mDisplayName = ResourceUtils.getMsgResource(getDisplayKey(), BUNDLE_NAME, sResourceBundle);
+				ResourceBundle bundle = getDisplayResourceBundle();
+				mDisplayName = ResourceUtils.getMsgResource(getDisplayKey(), mDisplayBundleName, bundle);
 			}
 			// A missing or blank bundle value falls back to defaultName. If that is also null,
 			// nothing is cached and the lookup repeats.
@@ -151,8 +203,8 @@
 	  SimpleRelatedCondition copy = null;
 		
 		try {
-			// Shallow copy. All fields are booleans or immutable strings, so the copy shares
-			// nothing mutable with the original.
+			// Shallow copy. Fields are booleans, immutable strings or a resource bundle that is
+			// only read, so sharing the bundle with the original is safe.
 			copy = (SimpleRelatedCondition)super.clone();
 		}
 		catch (CloneNotSupportedException e) {
